When a tagging test goes wrong outside its own assertions, the failure says little. A tag picker that never opens ends in a bare null pointer, one that never closes goes unnoticed, and a failed or unusable server answer names neither item nor tag. Make these failures say which tap or which count went wrong, and what the server answered, so they can be diagnosed from the report alone.

The two helpers, `vote` and `countOnServer`, are where this test touches the screen and the server, and both fail badly. `vote` waits up to 2000 ms for the picker and then calls `picker(main).getView()` whatever the wait achieved. I take it that `waitFor` probably just returns when its time is up, which still has to be checked. If so, a picker that does not open gives a `NullPointerException`, and one that does not close gives nothing at all: the next `vote` finds the old picker and taps in that, so the failure turns up somewhere else.

With `vote(main, R.id.select_tag, R.id.tag3)` and no picker, the present lines throw the null pointer without saying which tap was under way. I want "the tag picker did not open for tag3 through select_tag" instead. The names come from `getResourceEntryName`, since the raw ids are numbers nobody can read. A picker still there after the second wait fails with a matching message. That last check is stricter than today, and rightly so, because the helper's job is finished only once the picker is gone. If `waitFor` does throw by itself on a timeout, the new assertions are merely redundant.

`countOnServer` wraps an `IOException` in an `AssertionError` with no words of its own, and lets everything else escape raw. For an answer such as `{"error":"x"}`, `getAsJsonArray("items")` returns null and the loop dies on a null pointer, with the text that would explain it already lost. I split reading from parsing, so that the answer is still at hand when parsing fails. For that same input the failure then names the item and the tag and ends with `{"error":"x"}`, with the original exception kept as its cause. A failed request gets its own message, also with item, tag and cause.

I catch `RuntimeException` around the parsing and do not test for each missing member. Malformed JSON, an answer that is not an object, and an absent `items`, `tags` or `count` all surface as different unchecked exceptions from Gson or the loop, and the useful response to each is the same: show the answer. One consequence is that a bad answer now raises an `AssertionError` where it raised an unchecked exception before. Polling conditions that call this helper can already meet an `AssertionError` on a failed request, so that should be no new kind of trouble for them.

The result for a readable answer stays put: the count of the matching tag, or 0 when nothing matches. It is tempting to fail when the item itself is absent, since 0 then proves less, but the server may leave out items without tags, and that would need checking first. As this is test support, the existing scenario is what exercises it; breaking the picker or the answer by hand is enough to see the messages.

@@ -29,6 +29,7 @@
 import static com.elnovik.ArticleTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +105,15 @@
 
     /** Taps the card's tag chip (or "select tag"), then the tag in the tag picker it opens. */
     private static void vote(MainActivity main, int chip, int tag) throws InterruptedException {
+        String tap = main.getResources().getResourceEntryName(tag) + " through " + main.getResources().getResourceEntryName(chip);
         card(main, RETAIL).findViewById(chip).performClick();
         waitFor(() -> picker(main) != null, 2000);
-        picker(main).getView().findViewById(tag).performClick();
+        Fragment opened = picker(main);
+        assertNotNull("the tag picker did not open for " + tap, opened);
+        opened.getView().findViewById(tag).performClick();
         waitFor(() -> picker(main) == null, 2000);
+        // a picker left open would take the next vote's tap
+        assertNull("the tag picker did not close after " + tap, picker(main));
     }
 
     private static Fragment picker(MainActivity main) {
@@ -126,8 +132,15 @@
 
     /** The count of the tag on the item in the server's answer to get_cluster_comments. */
     private static int countOnServer(long itemId, String tag) {
+        String counted = "the count of \"" + tag + "\" on item " + itemId;
+        String answer;
         try (InputStream in = new URL("http://127.0.0.1:8089/content/api3/get_cluster_comments/" + itemId + ".json").openStream()) {
-            for (JsonElement item : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("items")) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the server did not answer for " + counted, e);
+        }
+        try {
+            for (JsonElement item : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("items")) {
                 for (JsonElement t : item.getAsJsonObject().getAsJsonArray("tags")) {
                     if (item.getAsJsonObject().get("itemID").getAsLong() == itemId && t.getAsJsonObject().get("name").getAsString().equals(tag)) {
                         return t.getAsJsonObject().get("count").getAsInt();
@@ -135,8 +148,9 @@
                 }
             }
             return 0;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // not JSON, or not of the expected form: the answer itself tells what went wrong
+            throw new AssertionError("cannot read " + counted + " from the server's answer: " + answer, e);
         }
     }
 }
